Asking for the connected device detail while that screen is already in the task should bring the open screen back and switch it to the requested device. The comment in `createIntent` promises this reuse, but the flag set there does not guarantee it. A screen that is reused also never looks at the new request, so it can keep the previous MAC address and request UUID.

We want the open screen to be kept, to show whatever the latest request names, and to load the detail only once per return. Opening the screen for the first time and returning from the edit screens must keep working as today.

`createIntent` sets only `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says that this reuses an existing instance. On Android that is only half true. With the standard launch mode, `CLEAR_TOP` alone finishes the existing activity along with those above it and creates a new one. The instance is kept only if the activity is declared with another launch mode or if the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. I don't know which launch mode the manifest declares, so the factory should state the reuse itself instead of depending on it.

Reuse alone is not enough, though. `onSessionSuccess` reads its values from `intent`, and on a reused activity that property keeps returning the intent that first started it until `setIntent` is called. Suppose the screen is open with `deviceMacAddress` "02:00:00:00:00:01" and request UUID "r1", and `createIntent` is then started with "02:00:00:00:00:02" and "r2". Under the present lines, a recreated activity shows the second device but discards the open screen and its view model. A reused activity still holds the first pair, and `onRestart` calls `loadDeviceDetail` with whatever parameters the view model already has. With the new lines, the same instance stays, `intent` carries the second pair, and that pair is what gets read.

I add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` and override `onNewIntent`. The override replaces the stored intent and then runs `onSessionSuccess` again with the session that was already validated. I prefer this to a separate method that pushes new values into the view model, because the extras are then read in one place only. An intent with missing values should therefore be treated the same way on a reused screen as on a fresh one.

Rerunning `onSessionSuccess` needs a `CurrentSession`, so I keep the last one received in `validatedSession`. If a new intent arrives before any session has been validated, the property is null and only `setIntent` takes effect. That is sufficient, because `onSessionSuccess` reads `intent` when it eventually runs and so finds the latest request. The kept session could in theory be outdated by then. Expiry is probably the base activity's concern, and this screen already continues with the session it was first given.

The delicate part is `onRestart`. It loads immediately today, and a stopped screen that receives a new intent goes through both `onRestart` and `onNewIntent`. Loading in both would start one request for the old device and one for the new, and if the old answer came last, the wrong device could stay on the screen. So `onRestart` now only sets `reloadPending`, and `onResume`, which the platform calls after delivering a new intent, performs the load if the flag is still set. `onSessionSuccess` clears the flag on entry, since it decides for itself what to load.

For an ordinary return from the profiles or types screen, no new intent arrives. `onRestart` sets the flag, `onResume` finds it set, clears it and calls `loadDeviceDetail` once, slightly later in the same return. On first start the flag is false, so `onResume` adds no load. A pause without a stop, such as a dialog activity on top, does not reach `onRestart` and still causes no reload.

`MyWiFiCreateProfileActivity` and `MyWifiConnectedDevicesActivity` both call `createIntent`, and its signature does not change, so both compile as they are. What differs for them is the extra flag on the returned intent. One limit remains: after process death the system may recreate the activity from its first intent, so a switched screen could come back on the earlier device. I accept that here.

A test should start the activity for one device, deliver an intent for another, and check that the instance is the same and the second MAC address and UUID reach the view model. It should also count the loads: one for a return with a new intent, one for a return without it, and none from `onResume` on first start. It is worth checking by hand that the previous device's detail does not linger while the new one loads.

@@ -42,9 +42,10 @@
             intent.putExtra("ar.com.zalvafen.galnorix.view.wifi.MyWiFiConnectedDeviceDetailActivity.modemMacAddress", modemMacAddress)
             intent.putExtra("ar.com.zalvafen.galnorix.view.wifi.MyWiFiConnectedDeviceDetailActivity.deviceMacAddress", deviceMacAddress)
             intent.putExtra("ar.com.zalvafen.galnorix.view.wifi.MyWiFiConnectedDeviceDetailActivity.connectedDevicesRequestUuid", connectedDevicesRequestUuid)
-            // CLEAR_TOP reuses an existing instance of this screen in the task and closes the ones
-            // above it, so coming back from create-profile does not stack a second detail screen.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // CLEAR_TOP closes the screens above an existing instance of this one in the task, so
+            // coming back from create-profile does not stack a second detail screen. SINGLE_TOP
+            // keeps that instance instead of recreating it; it gets the request in onNewIntent.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
 
@@ -72,10 +73,20 @@
      */
     override val viewModel by lazy { createViewModel(this) }
 
+    // Última sesión validada, necesaria para atender un nuevo pedido sobre la pantalla ya abierta.
+    private var validatedSession: CurrentSession? = null
+
+    // Indica que al volver a la pantalla todavía falta recargar el detalle.
+    private var reloadPending = false
+
     /**
      * Valida la información de la pantalla de wifi (Detalle de dispositivo conectado), desde quien ha invocado el servicio.
      */
     override fun onSessionSuccess(currentSession: CurrentSession) {
+        validatedSession = currentSession
+        // This method decides what to load, so a reload left pending by onRestart is obsolete.
+        reloadPending = false
+
         // These keys must match the ones written in createIntent exactly; they differ from the
         // keys the create-profile screen uses.
         val modemMacAddress = intent.getStringExtra("ar.com.zalvafen.galnorix.view.wifi.MyWiFiConnectedDeviceDetailActivity.modemMacAddress")
@@ -99,6 +110,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Atiende un nuevo pedido de detalle sobre la pantalla ya abierta, mostrando el dispositivo solicitado.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent unless it is replaced here, and onSessionSuccess
+        // reads the extras from it.
+        setIntent(intent)
+        // Without a validated session there is nothing to show yet; onSessionSuccess reads the new
+        // intent when it runs.
+        validatedSession?.let { onSessionSuccess(it) }
     }
 
     // Reenvía el evento de navegación emitido por la pantalla.
@@ -148,14 +172,26 @@
     }
 
     /**
-     * Recarga el detalle del dispositivo al volver a la pantalla.
+     * Solicita la recarga del detalle del dispositivo al volver a la pantalla.
      */
     override fun onRestart() {
         // onRestart runs only when returning from a stopped state, so the detail reloads after
         // profile or type edits but not on first start.
         super.onRestart()
-        // This assumes onSessionSuccess already set the device parameters; otherwise the load runs
-        // without them.
-        viewModel.loadDeviceDetail()
+        // The load waits for onResume because a new intent may still change the device.
+        reloadPending = true
+    }
+
+    /**
+     * Recarga el detalle del dispositivo si quedó pendiente al volver a la pantalla.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            // This assumes onSessionSuccess already set the device parameters; otherwise the load
+            // runs without them.
+            viewModel.loadDeviceDetail()
+        }
     }
 }
